Starting a background fade sometimes snaps straight to the next picture, or suddenly shows a blend of two images that were never on screen together. The cause is that the fade weight and the "fade running" state outlive the situation that set them. A day-simulation fade that reached full weight, or a cycling fade cut short by a change of selected backgrounds, carries its old weight into the next cycling fade. Every fade that the user or the renderer starts should begin from the current picture alone and run its full course. A selection change should also cancel any fade that is running.

The blend weight lives in the static `alpha`, and `change` says whether a fade is running. In cycling mode, `draw` adds `alphaV * dT` while `change` is true, clamps at 1, draws, and resets `alpha` to 0 only when the fade completes. In day mode, `animateDay` sets `alpha` through `computeAlpha` only in the four fade windows. Its three single-image branches set `change = false` and `curTex`, but they leave `alpha` as it was. `change()` only flips `change` to true. `updateBg` resets `curTex` and `newTex` and touches neither `change` nor `alpha`.

That leaves two ways for stale state to leak. The first runs from day simulation into cycling. Take sunrise 360, sunset 1080 and duration 60. `animateDay(420)` lands in the sunrise-to-day window and gives `alpha = (420 - 360) / 60 = 1.0`. The next call, `animateDay(421)`, takes the day branch: `change` becomes false and `curTex` becomes `dayTex`, but `alpha` stays at 1.0. Suppose day simulation is then switched off with two images selected. `updateBg` builds `availBg = {0, 2}` with `curTex` 0 and `newTex` 1, and `alpha` is still 1.0. The renderer calls `change()` when `availBgCount > 1`, and the first `draw` with a `dT` of 16 computes 1.0 + 0.0032, clamps it to 1.0 and draws only `newTex`. It then swaps at once. The fade the user expects becomes a hard cut. Any value left between 0 and 1 shortens the fade in the same way.

The second runs within cycling mode. Suppose four images are selected and a fade from position 2 to 3 has reached `alpha` 0.4. The user changes the selection and `updateBg` runs. It resets `curTex` to 0 and `newTex` to 1, but `change` is still true and `alpha` is still 0.4. On the next frame, `drawChange` shows 60% of `availBg[0]` and 40% of `availBg[1]`. That pair was never on screen, so the picture jumps to an unrelated blend and then finishes a fade that nobody started. Leaving day simulation in the middle of a sunset fade produces the same jump, because `animateDay` left `change` true.

The underlying cause is that nothing upholds the rule that `alpha` is 0 whenever no fade is running. `draw` is the only place that restores it, and only on the path where a fade finishes normally. So I want that rule to hold after every state change, and I want it stated on the field.

I restore it at the three points where state is decided. `change()` sets `alpha` to 0 when it actually starts a fade. It only does this inside the existing `if (!change)`, so calling it during a running fade still leaves that fade and its weight alone, as its comment already promises. `updateBg` sets `change` to false and `alpha` to 0 next to its reset of `curTex` and `newTex`. It restarts the sequence at position 0, so continuing a half-finished fade between a freshly chosen pair makes no sense. The single-image branches of `animateDay` clear `alpha` as well.

For `animateDay` I fold each branch into one of two small private helpers. One shows a single texture: it clears `change`, zeroes `alpha` and sets `curTex`. The other sets up a fade between two textures over a window: it sets `change`, `curTex` and `newTex`, and calls `computeAlpha`. The seven branches keep their exact conditions and texture pairs, so which window wins and which alpha it computes do not change. The only behavioural difference is that the three single-image windows now leave `alpha` at 0. The first branch currently reads `Preferences.mPrefSunriseTime` directly while the others use the local `sunrise`. These are the same value, so I use `sunrise` there for consistency. The sunset fade branch computes alpha before it assigns textures and the others do it after. The order is irrelevant, and the helper makes it uniform.

I considered a narrower fix that resets `alpha` only in `change()`. That covers the day-to-cycling hard cut but not the selection change in the middle of a fade, where `change` is already true and `change()` leaves the running fade alone. Another option is for `draw` to detect a stale `alpha` when `change` is false. But `draw` cannot distinguish a stale weight from a legitimate one, and the `updateBg` case would still show the mismatched blend. Fixing the state where it is set is simpler and covers both paths.

Clearing `alpha` in the day-simulation single-image branches is strictly redundant once `change()` zeroes it. I still want it, because it makes the invariant on the field true in every state this class leaves behind, not only after cycling-mode calls. Someone reading `alpha` while `change` is false should always find 0.

There are some edge cases. In day mode, `updateBg` now also clears `change`. The renderer probably calls `animateDay` before `drawDay` on each frame, so the correct fade state comes back before anything is drawn. If `drawDay` ran first, it would show `availBg[0]` alone for one frame, which is no worse than the current mismatched blend. With a single selected image, `newTex` is 0 and a fade blends the image with itself. Starting that from 0 changes nothing visible. `draw`'s own completion path already sets `alpha` to 0 and `change` to false, so it stays as it is.

Callers see no new names and no new signatures. `updateBg`, `change`, `draw`, `drawDay` and `animateDay` keep their contracts. `availBgCount`, `availBg` and `curTex` are set exactly as before, so the existing tests that read `availBg[curTex]` and `availBgCount` get the same values.

A test should pin down the day-to-cycling sequence. It should run `animateDay` at the end of the sunrise window, then once inside the day window, then turn day simulation off with two images and call `updateBg` and `change()`. One `draw` with a small `dT` must then leave `availBg[curTex]` at the first selected image instead of swapping at once. A second test should start a cycling fade, advance it partway with `draw`, and call `updateBg`. The next `draw` must take the single-image path and leave `curTex` at 0 instead of carrying the old weight into a fade between positions 0 and 1.

I also update the comments on `alpha`, `change()` and `updateBg` so they describe the reset behaviour that now holds.

@@ -73,7 +73,9 @@
 	 */
 	private static boolean change = false; // Change to a different background
 	/**
-	 * Weight of newTex in the blend, from 0 (only curTex) to 1 (only newTex).
+	 * Weight of newTex in the blend, from 0 (only curTex) to 1 (only newTex). Kept at 0 whenever
+	 * no fade is running, so every fade starts from curTex alone: change(), updateBg and the
+	 * single-image windows of animateDay all reset it.
 	 */
 	private static float alpha = 0.0f;
 	/**
@@ -233,6 +235,11 @@
 		// With a single selected image, 1 % 1 gives newTex 0, so a fade blends that image with
 		// itself.
 		newTex = 1 % availBgCount;
+		// The sequence restarts at position 0, so a fade that was running, or one left over from
+		// day simulation, is dropped instead of being continued between the new pair at its old
+		// alpha.
+		change = false;
+		alpha = 0.0f;
 	}
 	
 	/**
@@ -269,11 +276,13 @@
 	}
 
 	/**
-	 * Calling this during a fade leaves the running fade and its alpha untouched.
+	 * Starts a fade from alpha 0, whatever weight day simulation or an interrupted fade left
+	 * behind. Calling this during a fade leaves the running fade and its alpha untouched.
 	 */
 	public static void change() {
 		if (!change) {
 			change = true;
+			alpha = 0.0f;
 		}
 	}
 
@@ -297,38 +306,44 @@
 		int sunset = Preferences.mPrefSunsetTime;
 		int changeDuration = Preferences.mPrefSunriseSunsetDuration;
 
-		if (sec <= Preferences.mPrefSunriseTime - changeDuration) {
-			change = false;
-			curTex = nightTex;
+		if (sec <= sunrise - changeDuration) {
+			showDayTex(nightTex);
 		} else if ((sunrise - changeDuration < sec) && (sec <= sunrise)) {
-			change = true;
-			curTex = nightTex;
-			newTex = sunriseTex;
-			computeAlpha(sec, sunrise - changeDuration, sunrise);
+			fadeDayTex(nightTex, sunriseTex, sec, sunrise - changeDuration, sunrise);
 		} else if ((sunrise < sec) && (sec <= sunrise + changeDuration)) {
-			change = true;
-			curTex = sunriseTex;
-			newTex = dayTex;
-			computeAlpha(sec, sunrise, sunrise + changeDuration);
+			fadeDayTex(sunriseTex, dayTex, sec, sunrise, sunrise + changeDuration);
 		} else if (sunrise + changeDuration < sec
 				&& sec <= sunset - changeDuration) {
-			change = false;
-			curTex = dayTex;
+			showDayTex(dayTex);
 		} else if ((sunset - changeDuration < sec) && (sec <= sunset)) {
-			change = true;
-			computeAlpha(sec, sunset - changeDuration, sunset);
-			curTex = dayTex;
-			newTex = sunsetTex;
+			fadeDayTex(dayTex, sunsetTex, sec, sunset - changeDuration, sunset);
 		} else if ((sunset < sec) && (sec <= sunset + changeDuration)) {
-			change = true;
-			curTex = sunsetTex;
-			newTex = nightTex;
-			computeAlpha(sec, sunset,
+			fadeDayTex(sunsetTex, nightTex, sec, sunset,
 					sunset + changeDuration);
 		} else if (sunset + changeDuration < sec) {
-			change = false;
-			curTex = nightTex;
-		}
+			showDayTex(nightTex);
+		}
+	}
+
+	/**
+	 * Shows one day-simulation texture without a fade and clears alpha, so the weight reached at
+	 * the end of the previous fade window does not carry into a later fade.
+	 */
+	private static void showDayTex(int tex) {
+		change = false;
+		alpha = 0.0f;
+		curTex = tex;
+	}
+
+	/**
+	 * Fades the day-simulation texture from into to, with alpha taken from where sec lies between
+	 * begin and end.
+	 */
+	private static void fadeDayTex(int from, int to, int sec, int begin, int end) {
+		change = true;
+		curTex = from;
+		newTex = to;
+		computeAlpha(sec, begin, end);
 	}
 
 	/**
